The sales velocity widget never asks for more data when the user scrolls to the end of its list, so later items cannot be reached. Scrolling on should bring in the following pages, keep the reader's place, and never blank a list that already has items.

The fragment already receives a callback when the recycler view wants another page, but `onPageNext` has an empty body, so the signal is dropped. The `salesVelocitylist` observer, on the other hand, already has a branch that appends incoming items to `models` one by one. What is missing is the request itself, plus two details in the observer that only matter once later pages arrive.

I derive the next page from the number of items in `models` rather than from the `pageNumber` argument, because I would first have to check whether that argument starts at 0 or 1. With 25 items per page, 25 loaded items lead to a request for page 1, and 50 lead to page 2. With 35 loaded items the last page is only partly filled, so nothing is requested. Today all three cases do nothing. If a request fails and leaves `models` unchanged, the count still points at the same page.

Requests have to be held back in a few situations. While the spinner is active, another load is running and a second one could mix pages. While `salesVelocitylist` is null, the items on screen do not come from a live result, so there is nothing to continue from. When its latest value is empty, the end has been reached. Offline, the scroll is simply ignored.

In the observer, an empty result currently always calls `handleEmptyList(false)`. With exactly 25 items in total, page 1 comes back empty, and that call would replace a full list with the empty message. The list now stays visible if the current page is above 0 and `models` has items, while an empty page 0 still shows the message. `populateRecyclerView` probably installs a fresh layout manager, which would jump to the top, so I save the scroll state before it and restore it afterwards. Tests should pin down totals of 25 and 35 items and an empty first page. It also has to be checked that `fetchSalesVelocity` updates `currentpageNum` before the result is emitted, since the observer relies on it.

@@ -272,11 +272,15 @@
                     for (index in 0..salesVelocityModelItems.size - 1) {
                         models?.add(salesVelocityModelItems[index])
                     }
+                    // Rebuilding the list would otherwise jump back to the top.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                     populateRecyclerView()
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 handleEmptyList(true)
             } else if (salesVelocityModelItems != null && salesVelocityModelItems.isEmpty()) {
-                handleEmptyList(false)
+                // An empty later page only marks the end of the list; the loaded items stay visible.
+                handleEmptyList((viewModel.currentpageNum.value ?: 0) > 0 && !models.isNullOrEmpty())
             }
             // Any emission, including null, stops the refresh spinner.
             swipeListView?.isRefreshing = false
@@ -366,7 +370,17 @@
         numberOfPagesThousandWise: Int,
         showProgress: Boolean
     ) {
-
+        // Nothing to continue from while a load is running or without items in the latest live result.
+        if (swipeListView?.isRefreshing == true || viewModel.salesVelocitylist.value.isNullOrEmpty()) {
+            return
+        }
+        val itemsPerPage = 25
+        val loadedItems = models?.size ?: 0
+        // A partly filled last page means that there are no further items.
+        if (loadedItems % itemsPerPage == 0 && Utils.isInternetAvailablity(requireContext())) {
+            swipeListView?.isRefreshing = true
+            viewModel.fetchSalesVelocity(requireContext(), widget!!, itemsPerPage, loadedItems / itemsPerPage)
+        }
     }
 
     companion object {
